The photo-upload screen builds its 17 photo entries and three groups through about 200 lines of near-identical copy-paste in `buildOptions`. Each entry is a six-line block of setter calls. The photo code and the count getter it reads are set on separate lines, and the numbered local variables mirror both.

Adding a type, or fixing one, means copying a block and remembering to change the code, the getter, the name and the status together. A slip silently shows the wrong count under a category.

Please restructure the construction so that each entry reads as one line with its code next to its getter. The screen must keep exactly the same groups, order, names, statuses and counts.

`buildOptions` first resets `pictureOptions` to a fresh list. It then builds three `PictureOption` groups by hand. The first has the `picture_upload_data` icon and title 个人资料, holding codes 1 to 5. The second has `picture_upload_zfb` and 支付宝, holding codes 6 to 12. The third has `picture_upload_wx` and 微信, holding codes 13 to 17.

Every entry is built the same way. It creates a `PictureOption.Photo` and calls `setOptionStatus`, `setPhotoName`, `setPhotoCode` and `setPhotoNum(numberBean.getNumN())`. Then it appends the entry to the group's list. Every group likewise gets `setPhotoId`, `setName` and `setList`, and is then appended to `pictureOptions`. The only things that differ between blocks are three literal values, the getter name and the local's number.

The existing comment already names the weak spot. Code N must read `getNumN`, and a new type needs both a new code and a new getter. Because the code and the getter are set on different lines, a copied block can easily keep the old getter. Nothing would flag it, since every `getNumN` has the same type. The entry would simply show another category's count.

Codes 7 and 14 make this concrete. They share the display name 月账单走势图, so a wrong getter on one of them could not even be spotted by reading the screen. The numbered locals `photo2` through `photo17` add one more thing that has to stay in step without any real meaning.

The fix I want keeps the per-entry data where a reader can check it: status, name, code and getter on a single line. The repeated object plumbing moves into two small private helpers.

The first, `addPhoto`, takes the target list, the option status, the name and the code. It creates the `Photo`, sets those three fields, appends it to the list and returns it. The second, `addGroup`, takes the icon resource, the title and the entry list. It creates the `PictureOption`, sets all three and appends it to `pictureOptions`.

One entry then reads as `addPhoto(zfbs, 0, "支付宝账单", 6).setPhotoNum(numberBean.getNum6());`, with the 6 and the `getNum6` a few characters apart.

The count is set on the returned object rather than passed into the helper for a reason. I do not want the helper to depend on the exact type that `getNumN` returns and `setPhotoNum` accepts. Calling `setPhotoNum` directly with `numberBean.getNumN()`, just as today, compiles against whatever that type is. It also keeps the compile-time link between getter and setter. The call is a plain expression statement, so whatever `setPhotoNum` returns does not matter.

The code suggests two other routes, and I reject both. A static table of codes with a switch from code to count would force me to spell out the count type, and it would put the code far from the getter again. Reflection on `"getNum" + code` would drop the compiler's check that the getter exists at all. An enum of photo types runs into the same count-type problem. The one-line-per-entry form solves the actual problem with the least new machinery.

Behaviour has to be identical, so I compare the final state rather than the order of calls. Today an entry gets its count and is then added to the list. In the new form it is added first and gets its count right after, through the same reference. Nothing reads the list in between, so the finished list holds the same objects with the same fields.

Groups still receive icon, title and list before being appended. The groups are still appended in the order personal data, 支付宝, 微信, and the entries keep the order 1 to 17. `pictureOptions` is still replaced at the top of the method, and `addGroup` appends to that new instance. So `showPhotoNumber` still hands the adapter the list `buildOptions` just built, and a refresh through `pictureUploadEvent` still cannot duplicate groups.

Here is a worked example. Suppose `getNum1()` gives 2 and `getNum7()` gives 0. Today the first entry of the first group has status 1, name 手术医美项目单, code 1 and count 2. The second entry of the 支付宝 group has status 0, name 月账单走势图, code 7 and count 0. With the new lines those same two positions hold exactly those values, because the lines `addPhoto(photos, 1, "手术医美项目单", 1).setPhotoNum(numberBean.getNum1())` and `addPhoto(zfbs, 0, "月账单走势图", 7).setPhotoNum(numberBean.getNum7())` carry the same literals. The group sizes stay 5, 7 and 5.

Now suppose a maintainer later adds an 18th type to the 微信 group. Today that means another six-line block with a new `photo18` local. Afterwards it is one `addPhoto(wxs, 0, name, 18).setPhotoNum(numberBean.getNum18())` line, plus the getter on the bean, which the existing comment already demands.

The comments inside the method have to follow the code. The note that codes 1 to 3 are the only ones with status 1 stays true and should sit above the first group's lines, where the 1s are visible. The note about code N reading `getNumN` stays true, and I will tighten it to say that a new type is one more entry line. The remark that code 7's name matches code 14's stays with the code 7 line. The remark about attaching the entry list before adding the group now describes `addGroup`, so I will move that idea into the helper.

The `//zfb` and `//wx` markers and the per-group range comments remain accurate as they are. The class-level description of three groups covering codes 1 to 17 and the field comment about `buildOptions` replacing `pictureOptions` are not affected.

Both helpers are private and used only by `buildOptions`. Nothing in `PictureOptionAdapter`, the Dagger injector or the ViewBinding touches them. `start` and its `creditId` extra are untouched, so the existing launch from the examine-data screen keeps working. No new imports are needed: `List`, `ArrayList` and `PictureOption` are already imported.

A test should pin the output of `buildOptions` for a `DataBean` whose seventeen counts are all distinct, for example N times ten for code N. It should assert three groups with the expected icons and titles, and sizes 5, 7 and 5. Within the groups it should find codes 1 through 17 in order, with status 1 exactly for codes 1 to 3, and each entry's count equal to ten times its code. That last check catches any getter mix-up.

Calling it twice should still yield three groups, not six. The test should also confirm that codes 7 and 14 share their name but carry different counts.

@@ -175,164 +175,68 @@
         // A new list on each call keeps repeated refreshes from appending duplicate groups to the
         // previous result.
         pictureOptions = new ArrayList<>(16);
+        // Each entry is one line: optionStatus, display name and photo code go to addPhoto, and the
+        // count is set on the returned entry. Each photo code matches the count getter it reads:
+        // code 1 uses getNum1, and so on up to code 17 with getNum17. A new type needs one more
+        // entry line with both a new code and a new getter.
+        // Codes 1, 2 and 3 are the only entries with optionStatus 1, and codes 4 to 17 all use 0.
+        List<PictureOption.Photo> photos = new ArrayList<>(16);
+        addPhoto(photos, 1, "手术医美项目单", 1).setPhotoNum(numberBean.getNum1());
+        addPhoto(photos, 1, "手持身份证照片", 2).setPhotoNum(numberBean.getNum2());
+        addPhoto(photos, 1, "术后照片", 3).setPhotoNum(numberBean.getNum3());
+        addPhoto(photos, 0, "外卖APP收货地址", 4).setPhotoNum(numberBean.getNum4());
+        addPhoto(photos, 0, "其他收入账单", 5).setPhotoNum(numberBean.getNum5());
+        addGroup(R.drawable.picture_upload_data, "个人资料", photos);
+
+        //zfb
+        // The second group holds codes 6 to 12, read from getNum6 through getNum12.
+        List<PictureOption.Photo> zfbs = new ArrayList<>(16);
+        addPhoto(zfbs, 0, "支付宝账单", 6).setPhotoNum(numberBean.getNum6());
+        // The display name is the same as code 14's; only the photo code and the count getter
+        // differ.
+        addPhoto(zfbs, 0, "月账单走势图", 7).setPhotoNum(numberBean.getNum7());
+        addPhoto(zfbs, 0, "支付宝个人主页", 8).setPhotoNum(numberBean.getNum8());
+        addPhoto(zfbs, 0, "花呗/借呗", 9).setPhotoNum(numberBean.getNum9());
+        addPhoto(zfbs, 0, "逾期后守约", 10).setPhotoNum(numberBean.getNum10());
+        addPhoto(zfbs, 0, "授权管理", 11).setPhotoNum(numberBean.getNum11());
+        addPhoto(zfbs, 0, "收货地址", 12).setPhotoNum(numberBean.getNum12());
+        addGroup(R.drawable.picture_upload_zfb, "支付宝", zfbs);
+
+        //wx
+        // The third group holds codes 13 to 17, read from getNum13 through getNum17.
+        List<PictureOption.Photo> wxs = new ArrayList<>(16);
+        addPhoto(wxs, 0, "微信账单", 13).setPhotoNum(numberBean.getNum13());
+        addPhoto(wxs, 0, "月账单走势图", 14).setPhotoNum(numberBean.getNum14());
+        addPhoto(wxs, 0, "父母微信主页", 15).setPhotoNum(numberBean.getNum15());
+        addPhoto(wxs, 0, "工作群", 16).setPhotoNum(numberBean.getNum16());
+        addPhoto(wxs, 0, "父母聊天记录", 17).setPhotoNum(numberBean.getNum17());
+        addGroup(R.drawable.picture_upload_wx, "微信", wxs);
+
+    }
+
+    /**
+     * Creates one photo entry, appends it to the given list and returns it so the caller can set
+     * its count right next to the photo code.
+     */
+    private PictureOption.Photo addPhoto(List<PictureOption.Photo> photos, int optionStatus, String photoName, int photoCode) {
+        PictureOption.Photo photo = new PictureOption.Photo();
+        photo.setOptionStatus(optionStatus);
+        photo.setPhotoName(photoName);
+        photo.setPhotoCode(photoCode);
+        photos.add(photo);
+        return photo;
+    }
+
+    /**
+     * Creates one group with its own icon and title, attaches the entry list before the group is
+     * added, and appends it to pictureOptions.
+     */
+    private void addGroup(int photoId, String name, List<PictureOption.Photo> photos) {
         PictureOption option = new PictureOption();
-        // Each group carries its own icon and title, plus the list of photo entries set below.
-        option.setPhotoId(R.drawable.picture_upload_data);
-        option.setName("个人资料");
-        List<PictureOption.Photo> photos = new ArrayList<>(16);
-        PictureOption.Photo photo = new PictureOption.Photo();
-        // Codes 1, 2 and 3 are the only entries with optionStatus 1, and codes 4 to 17 all use 0.
-        photo.setOptionStatus(1);
-        photo.setPhotoName("手术医美项目单");
-        // Each photo code matches the count getter it reads: code 1 uses getNum1, and so on up to
-        // code 17 with getNum17. A new type needs both a new code and a new getter.
-        photo.setPhotoCode(1);
-        photo.setPhotoNum(numberBean.getNum1());
-        photos.add(photo);
-
-        PictureOption.Photo photo2 = new PictureOption.Photo();
-        photo2.setOptionStatus(1);
-        photo2.setPhotoName("手持身份证照片");
-        photo2.setPhotoCode(2);
-        photo2.setPhotoNum(numberBean.getNum2());
-        photos.add(photo2);
-
-
-        PictureOption.Photo photo3 = new PictureOption.Photo();
-        photo3.setOptionStatus(1);
-        photo3.setPhotoName("术后照片");
-        photo3.setPhotoCode(3);
-        photo3.setPhotoNum(numberBean.getNum3());
-        photos.add(photo3);
-
-        PictureOption.Photo photo4 = new PictureOption.Photo();
-        photo4.setOptionStatus(0);
-        photo4.setPhotoName("外卖APP收货地址");
-        photo4.setPhotoCode(4);
-        photo4.setPhotoNum(numberBean.getNum4());
-        photos.add(photo4);
-
-        PictureOption.Photo photo5 = new PictureOption.Photo();
-        photo5.setOptionStatus(0);
-        photo5.setPhotoName("其他收入账单");
-        photo5.setPhotoCode(5);
-        photo5.setPhotoNum(numberBean.getNum5());
-        photos.add(photo5);
-
-        // The entry list is attached before the group is added, and the same pattern is repeated
-        // for the other two groups.
+        option.setPhotoId(photoId);
+        option.setName(name);
         option.setList(photos);
         pictureOptions.add(option);
-
-
-        //zfb
-        PictureOption option1 = new PictureOption();
-        // The second group holds codes 6 to 12, read from getNum6 through getNum12.
-        option1.setPhotoId(R.drawable.picture_upload_zfb);
-        option1.setName("支付宝");
-        List<PictureOption.Photo> zfbs = new ArrayList<>(16);
-
-        PictureOption.Photo photo6 = new PictureOption.Photo();
-        photo6.setOptionStatus(0);
-        photo6.setPhotoName("支付宝账单");
-        photo6.setPhotoCode(6);
-        photo6.setPhotoNum(numberBean.getNum6());
-        zfbs.add(photo6);
-
-        PictureOption.Photo photo7 = new PictureOption.Photo();
-        photo7.setOptionStatus(0);
-        // The display name is the same as code 14's; only the photo code and the count getter
-        // differ.
-        photo7.setPhotoName("月账单走势图");
-        photo7.setPhotoCode(7);
-        photo7.setPhotoNum(numberBean.getNum7());
-        zfbs.add(photo7);
-
-        PictureOption.Photo photo8 = new PictureOption.Photo();
-        photo8.setOptionStatus(0);
-        photo8.setPhotoName("支付宝个人主页");
-        photo8.setPhotoCode(8);
-        photo8.setPhotoNum(numberBean.getNum8());
-        zfbs.add(photo8);
-
-
-        PictureOption.Photo photo9 = new PictureOption.Photo();
-        photo9.setOptionStatus(0);
-        photo9.setPhotoName("花呗/借呗");
-        photo9.setPhotoCode(9);
-        photo9.setPhotoNum(numberBean.getNum9());
-        zfbs.add(photo9);
-
-        PictureOption.Photo photo10 = new PictureOption.Photo();
-        photo10.setOptionStatus(0);
-        photo10.setPhotoName("逾期后守约");
-        photo10.setPhotoCode(10);
-        photo10.setPhotoNum(numberBean.getNum10());
-        zfbs.add(photo10);
-
-        PictureOption.Photo photo11 = new PictureOption.Photo();
-        photo11.setOptionStatus(0);
-        photo11.setPhotoName("授权管理");
-        photo11.setPhotoCode(11);
-        photo11.setPhotoNum(numberBean.getNum11());
-        zfbs.add(photo11);
-
-        PictureOption.Photo photo12 = new PictureOption.Photo();
-        photo12.setOptionStatus(0);
-        photo12.setPhotoName("收货地址");
-        photo12.setPhotoCode(12);
-        photo12.setPhotoNum(numberBean.getNum12());
-        zfbs.add(photo12);
-        option1.setList(zfbs);
-
-        pictureOptions.add(option1);
-
-
-        //wx
-        PictureOption option2 = new PictureOption();
-        // The third group holds codes 13 to 17, read from getNum13 through getNum17.
-        option2.setPhotoId(R.drawable.picture_upload_wx);
-        option2.setName("微信");
-        List<PictureOption.Photo> wxs = new ArrayList<>(16);
-
-        PictureOption.Photo photo13 = new PictureOption.Photo();
-        photo13.setOptionStatus(0);
-        photo13.setPhotoName("微信账单");
-        photo13.setPhotoCode(13);
-        photo13.setPhotoNum(numberBean.getNum13());
-        wxs.add(photo13);
-
-        PictureOption.Photo photo14 = new PictureOption.Photo();
-        photo14.setOptionStatus(0);
-        photo14.setPhotoName("月账单走势图");
-        photo14.setPhotoCode(14);
-        photo14.setPhotoNum(numberBean.getNum14());
-        wxs.add(photo14);
-
-        PictureOption.Photo photo15 = new PictureOption.Photo();
-        photo15.setOptionStatus(0);
-        photo15.setPhotoName("父母微信主页");
-        photo15.setPhotoCode(15);
-        photo15.setPhotoNum(numberBean.getNum15());
-        wxs.add(photo15);
-
-        PictureOption.Photo photo16 = new PictureOption.Photo();
-        photo16.setOptionStatus(0);
-        photo16.setPhotoName("工作群");
-        photo16.setPhotoCode(16);
-        photo16.setPhotoNum(numberBean.getNum16());
-        wxs.add(photo16);
-
-        PictureOption.Photo photo17 = new PictureOption.Photo();
-        photo17.setOptionStatus(0);
-        photo17.setPhotoName("父母聊天记录");
-        photo17.setPhotoCode(17);
-        photo17.setPhotoNum(numberBean.getNum17());
-        wxs.add(photo17);
-
-        option2.setList(wxs);
-        pictureOptions.add(option2);
-
     }
 
 
